Dragging several nodes at once gives no feedback on the graph. When the drag source is a collection of process model objects or node types, the drag driver recognises nothing in it, so no link is offered as a drop target. Dragging a single node works.

A collection should be accepted as a drag source. Only links that suit every node in it should become available, under the same rules that apply to a single node today. If the collection is empty or holds anything that cannot be dragged, nothing should be offered. Single-node drags must behave as they do now.

The entry point is dragEnter. It takes the source as a plain Object and understands two shapes: a POType, for which it asks the node manager to create a model object, and an IProcessModelObject, which it uses directly. Anything else leaves nodeModel at null, and the whole block that finds, filters and activates targets is skipped. A collection of perfectly good model objects falls into that last case, so a drag of several nodes ends up with no available links at all.

The limit is not confined to the type test. Every step after it is written for one object: findDropTargets asks canAcceptDrop about one model object, and the three removal methods each compare or question one. Recognising a collection is therefore only half the work. I also need to settle what a valid target means for several nodes, and the natural answer is a link that would be valid for each of them. A link that refuses even one node cannot take the whole drag.

I want dragEnter to stay short, so turning the source into model objects moves into a helper that returns a list. A single POType or IProcessModelObject gives a list of one, a collection gives one model object per entry, and an unsupported source gives an empty list. The emptiness check then takes the place of the null check, and the order the existing comment insists on, find, then filter, then activate, is untouched.

The order of the type checks matters for compatibility. The helper first tries the source as a single node and looks at it as a collection only if that yields nothing. If some model object also happens to implement Collection, it is still dragged as one node, as it is at present. I would not want such an object to be silently unpacked into its contents.

For a collection holding something that is neither a node type nor a model object, I have two choices: skip the odd entry or refuse the drag. Skipping would light up links on the strength of only part of what the user is holding, which is misleading. So one unusable entry, including a null, gives an empty list and no targets. An empty collection gives the same result without special treatment, because there is nothing to add. One small cost is that a POType standing ahead of a bad entry still gets a model object created for it. That creation already exists purely for filtering, so I accept it.

One simpler route would be to call the single-object removal methods in a loop from dragEnter. That works, but each call copies the target list and goes over it again, and findDropTargets would need a different treatment anyway because it must not collect a link on the word of one node alone. Passing the list all the way down keeps one pass per rule and lets each method say what it means for the whole drag. All of these methods are private, so changing their parameters affects nobody outside the class.

The two identity rules, links touching the dragged node and links inside its subtree, compare with == today. I keep that by adding a small identity lookup instead of using List.contains, which goes through equals. If some model type defines equality by value, contains could make a different but equal node look like the dragged one and remove links that should stay. A link end whose model is null matches nothing under the lookup either, since the list never holds a null.

Take a chain S, A, B, C, D, E with links S-A, A-B, B-C, C-D and D-E, and suppose every link accepts the nodes and no canMove objects. Dragging A alone removes S-A and A-B and leaves B-C, C-D and D-E, both now and afterwards. Dragging a list of A and B gives nothing today, because the list is neither of the two recognised types. Afterwards S-A, A-B and B-C go because each touches a dragged node, and C-D and D-E become available.

A list of A and the string "x" shows the refusal. The present code offers nothing because it does not know lists; the new code offers nothing because the string yields no model object and the helper hands back an empty list. The outcome is the same, but it is now a decision and not an accident. A list holding only A should match dragging A by itself.

Applying the touching rule to every dragged node is deliberately cautious. With two nodes that are not neighbours, one could argue that a link beside the first is a useful place to gather the second. Yet for the first node that same link is one it may not be dropped on today, and the rule I am following is that a target must suit all of them. If gathering turns out to be wanted, it deserves its own decision.

The canMove rule needs some care. Objects that do not implement IUserActions currently keep every target, and in a mixed drag they must stay neutral without shielding the target from others that do object. So I ask each dragged object in turn and drop the target at the first refusal, then stop asking about that target. The casts of the link ends to IProcessModelObject stay inside the IUserActions check, so a drag with no such object performs none of them, as now. Because links touching any dragged node are removed earlier, canMove is not asked about a link whose end is itself being dragged.

The dragged object type remains a single value for the whole drag. findDropTargets still uses it to obtain each link's drop target before any model object is consulted, so whoever starts a drag of several nodes has to pass a type that represents them all. I also need to check that the code performing the drop can take a collection, since drop does nothing in this class; that handling probably lives with the drop targets or the editor.

The construction side is unaffected: GraphModel creates the driver with itself as the only argument, and the constructor stays as it is. The class comment does need to change, because it speaks of the dragged node in the singular and should state the rule for collections. The parameter comments on the private methods change for the same reason.

Tests should pin down the chain example for A alone and for A with B, a list of one against the bare object, and the empty, null-holding and mixed-with-a-string collections, all of which should make nothing available. Two more are worth having: a container dragged together with an outside node, where links inside the container must stay unavailable, and a pair in which only the second object's canMove refuses a link, which proves that the first object's answer does not settle the matter.

@@ -12,10 +12,12 @@
 import com.bea.alsb.process.common.core.internal.graph.core.IDefaultGraphNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * On drag enter, collects link drop targets for the dragged node, filters them and activates them.
+ * On drag enter, collects link drop targets for the dragged node or nodes, filters them and
+ * activates them. When a collection is dragged, only targets that suit every node in it remain.
  * dragLeave deactivates them. drop and dragOver do nothing here.
  */
 public class GraphModelDragDropDriver implements IGraphModelDragDropDriver {
@@ -28,27 +30,71 @@
     }
 
     public void dragEnter(Object draggedObjectType, Object source) {
-        IProcessModelObject nodeModel = null;
-
-        if(source instanceof POType){
-	        POType poType = (POType)source;
-	        // A POType has no model object yet, so a new one is created solely to filter targets.
-	        nodeModel = mGraphModel.getNodeManager().createProcessModelObject(mGraphModel, poType);
-        } else if (source instanceof IProcessModelObject){
-        	nodeModel = (IProcessModelObject) source;
-        }
-
-	    if ( nodeModel != null ){
+        List<IProcessModelObject> nodeModels = getNodeModels(source);
+
+	    if ( !nodeModels.isEmpty() ){
 		    // Order matters: targets are found first, then filtered, and only the survivors are
 		    // activated. The filters rely on dropTargets being non-null, which findDropTargets
 		    // always ensures.
-		    dropTargets = findDropTargets(draggedObjectType, nodeModel);
-		    removeTargetEquivalents( nodeModel );
-		    removeTargetChildren( nodeModel );
-		    removeTargetObjectSpecifics( nodeModel );
+		    dropTargets = findDropTargets(draggedObjectType, nodeModels);
+		    removeTargetEquivalents( nodeModels );
+		    removeTargetChildren( nodeModels );
+		    removeTargetObjectSpecifics( nodeModels );
 		    activateDropTargets( true );
 	    }
 
+    }
+
+    /**
+     * Returns the model objects behind a drag source: one for a single node, or one per entry
+     * for a collection of nodes.
+     * @param source
+     * @return the model objects; empty if the source, or any entry of it, cannot be dragged.
+     */
+    private List<IProcessModelObject> getNodeModels(Object source){
+        List<IProcessModelObject> nodeModels = new ArrayList<IProcessModelObject>();
+        // The single node comes first, so a model object that is also a collection stays one node.
+        IProcessModelObject nodeModel = getNodeModel(source);
+        if(nodeModel != null){
+            nodeModels.add(nodeModel);
+        } else if(source instanceof Collection){
+            for(Object entry : (Collection<?>)source){
+                nodeModel = getNodeModel(entry);
+                if(nodeModel == null){
+                    // Targets must suit everything that is dragged, so one bad entry rules out all.
+                    return new ArrayList<IProcessModelObject>();
+                }
+                nodeModels.add(nodeModel);
+            }
+        }
+        return nodeModels;
+    }
+
+    /**
+     * Returns the model object for a single dragged node, or null if it is neither a POType
+     * nor an IProcessModelObject.
+     * @param source
+     */
+    private IProcessModelObject getNodeModel(Object source){
+        if(source instanceof POType){
+            // A POType has no model object yet, so a new one is created solely to filter targets.
+            return mGraphModel.getNodeManager().createProcessModelObject(mGraphModel, (POType)source);
+        } else if(source instanceof IProcessModelObject){
+            return (IProcessModelObject)source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the model is one of the processModelObjects, compared by identity.
+     */
+    private boolean containsModel(List<IProcessModelObject> processModelObjects, Object model){
+        for(IProcessModelObject processModelObject : processModelObjects){
+            if(processModelObject == model){
+                return true;
+            }
+        }
+        return false;
     }
     
     public void drop(Object draggedObjectType, Object source) {
@@ -66,13 +112,13 @@
     }
     
     /**
-     * Removes any graph drop targets that are equivalent to the specified processModelObject -- i.e.,
-     * any target that is a link associated with this process model object.  Loops through the
+     * Removes any graph drop targets that are equivalent to one of the processModelObjects -- i.e.,
+     * any target that is a link associated with one of these objects.  Loops through the
      * list of current drop targets and evaluates the input and output port parent process model
      * objects associated with each and removes the drop target if appropriate.
-     * @param processModelObject
-     */
-    private void removeTargetEquivalents( IProcessModelObject processModelObject ){
+     * @param processModelObjects
+     */
+    private void removeTargetEquivalents( List<IProcessModelObject> processModelObjects ){
     	// Iterates over a copy because removing from dropTargets while iterating it would throw
     	// ConcurrentModificationException.
     	List<IGraphDropTarget> targetClones = new ArrayList<IGraphDropTarget>(); 
@@ -91,30 +137,31 @@
     	    targetNode = (IDefaultGraphNode)link.getOutputPort().getParent();
 	        linkSourceObj = sourceNode.getModel();
 		    linkTargetObj = targetNode.getModel();
-		    // Keeps a node from being dropped onto a link that touches the node itself.
-		    if (linkSourceObj == processModelObject || linkTargetObj == processModelObject) {
+		    // Keeps nodes from being dropped onto a link that touches any of the dragged nodes.
+		    if (containsModel(processModelObjects, linkSourceObj)
+		    		|| containsModel(processModelObjects, linkTargetObj)) {
 			    dropTargets.remove(target);
 		    }
 		}
     }
 
 	/**
-	 * Removes any targets that are the children of the specified processModelObject from
+	 * Removes any targets that are the children of one of the processModelObjects from
 	 * the list of dropTargets.
-	 * @param processModelObject
+	 * @param processModelObjects
 	 */
-	private void removeTargetChildren( IProcessModelObject processModelObject ){
+	private void removeTargetChildren( List<IProcessModelObject> processModelObjects ){
 
 		//remove any children from the list of targets
 		final List<IGraphDropTarget> targetClones = new ArrayList<IGraphDropTarget>();
 		targetClones.addAll(dropTargets);
 		IDefaultGraphNode parentNode = null;
 		for(IGraphDropTarget target : targetClones){
-			// Walks every ancestor, so a node cannot be dropped anywhere inside its own subtree.
+			// Walks every ancestor, so nothing can be dropped inside the subtree of a dragged node.
 			// Each parent is cast to IDefaultGraphNode.
 			parentNode = (IDefaultGraphNode)target.getGraphObject().getParent();
 			while(parentNode != null){
-				if(parentNode.getModel() == processModelObject){
+				if(containsModel(processModelObjects, parentNode.getModel())){
 					dropTargets.remove(target);
 					break;
 				}
@@ -124,11 +171,11 @@
 	}
 
 	/**
-	 * Removes any drop targets that the processModelObject reports,
+	 * Removes any drop targets that at least one of the processModelObjects reports,
 	 * through IUserActions.canMove, it cannot be moved to.
-	 * @param processModelObject
+	 * @param processModelObjects
 	 */
-	private void removeTargetObjectSpecifics( IProcessModelObject processModelObject ){
+	private void removeTargetObjectSpecifics( List<IProcessModelObject> processModelObjects ){
 
 		final List<IGraphDropTarget> targetClones = new ArrayList<IGraphDropTarget>();
 		targetClones.addAll(dropTargets);
@@ -141,13 +188,16 @@
 			link = (IGraphLink)target.getGraphObject();
 			sourceNode = (IDefaultGraphNode)link.getOutputPort().getParent();
 			targetNode = (IDefaultGraphNode)link.getInputPort().getParent();
-			// Objects that do not implement IUserActions keep every target. canMove receives the
+			// Objects that do not implement IUserActions rule out no target. canMove receives the
 			// models of the link's source (output port) and target (input port).
-			if((processModelObject instanceof IUserActions)){
-				newSourceObj = (IProcessModelObject)sourceNode.getModel();
-				newTargetObj = (IProcessModelObject)targetNode.getModel();
-				if(((IUserActions)processModelObject).canMove(newSourceObj, newTargetObj) == false){
-					dropTargets.remove(target);
+			for(IProcessModelObject processModelObject : processModelObjects){
+				if((processModelObject instanceof IUserActions)){
+					newSourceObj = (IProcessModelObject)sourceNode.getModel();
+					newTargetObj = (IProcessModelObject)targetNode.getModel();
+					if(((IUserActions)processModelObject).canMove(newSourceObj, newTargetObj) == false){
+						dropTargets.remove(target);
+						break;
+					}
 				}
 			}
 		}
@@ -168,10 +218,10 @@
     
     /**
      * Returns a List of drop targets on the mGraphModel that are active for
-     * the draggedObjectType and are valid targets for the processModelObject.
+     * the draggedObjectType and are valid targets for all of the processModelObjects.
      * @return List of active drop targets.
      */
-    private List<IGraphDropTarget> findDropTargets(Object draggedObjectType, IProcessModelObject processModelObject){
+    private List<IGraphDropTarget> findDropTargets(Object draggedObjectType, List<IProcessModelObject> processModelObjects){
     	List<IGraphLink> list = new ArrayList<IGraphLink>();
     	list = getLinks(list, mGraphModel);
     	List<IGraphDropTarget> list2 = new ArrayList<IGraphDropTarget>();
@@ -179,14 +229,26 @@
     	for(IGraphLink link : list){
     		droptarget = getDropTarget(link, draggedObjectType);
     		if(droptarget != null){
-    			// Only targets that accept this model object are collected. The removal filters
+    			// Only targets that accept every model object are collected. The removal filters
     			// run afterwards.
-    			if(droptarget.canAcceptDrop(processModelObject)){
+    			if(canAcceptAll(droptarget, processModelObjects)){
     				list2.add(droptarget);
     			}
     		}
     	}
     	return list2;
+    }
+
+    /**
+     * Returns true if the drop target accepts each of the processModelObjects.
+     */
+    private boolean canAcceptAll(IGraphDropTarget dropTarget, List<IProcessModelObject> processModelObjects){
+    	for(IProcessModelObject processModelObject : processModelObjects){
+    		if(!dropTarget.canAcceptDrop(processModelObject)){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     public IGraphDropTarget getDropTarget( IGraphObject graphObject, Object draggedObjectType ) {
